The popup positioner always centres the popup exactly on the anchor point. Callers that want the popup to sit just above or beside the anchor, for example so it does not cover the thing that was tapped, have no way to ask for that. Any shift they apply on their own is lost on the next layout pass, when the position is recomputed. Callers should be able to give an optional horizontal and vertical pixel offset from the anchor. That offset must hold on every layout pass and still respect the margin clamping. Existing callers that pass no offset must behave exactly as they do today.

On every layout pass, `onLayoutChange` works out the popup's top-left corner. It takes the anchor coordinate, subtracts half the popup's width or height, then clamps the result between `margin` and the container extent minus `margin` minus the popup size. The expressions already carry a `- 0` term right where the shift would go. That is awkward: the formula has a slot for an offset but nothing can ever fill it. Because the listener recomputes x and y from the anchor on every pass, a caller cannot nudge the popup once and have it stay. The next layout change snaps it back to dead centre on the anchor.

The fix belongs in this listener, since it owns the positioning maths. I store two integer fields, `offsetX` and `offsetY`, and apply them where the `- 0` sits now, before the clamp. Applying the offset before clamping matters. If the shift were applied after the clamp, a large offset could push the popup past the margin or off the container, and the margin guarantee described in the class comment would break. The offset is added, so positive values move the popup right and down and negative values move it left and up. That matches screen coordinates and the `x`/`y` passed to `update` and `showAtLocation`.

One alternative is to have callers shift the `PointF` anchor themselves before constructing the listener. That works, but it mixes two meanings: the anchor is the point the popup relates to, and the offset is how far from it the popup should appear. Keeping them apart also leaves the caller's `PointF` untouched. Another alternative is a mutable setter. A constructor argument fits better with the rest of the class, which takes all of its configuration up front and copies fields into locals at the top of `onLayoutChange`.

For compatibility, the existing six-argument constructor must keep working unchanged. I keep it and have it delegate to a new eight-argument constructor with offsets of 0 and 0. With zero offsets, `+ offsetX` produces the same value as the old `- 0`, so every existing caller gets identical positions. The reshow logic, the animation handling and the `repositioned` flag do not depend on x and y beyond passing them on. They need no change, because the same `x` and `y` flow into both `update` and `showAtLocation`. The class header comment gains a sentence about the offset so it stays accurate.

Here is a worked example: anchor (500, 300), popup 200×100, margin 16, container 1080×1920. Today x = max(16, min(500 − 100 − 0 = 400, 1080 − 16 − 200 = 864)) = 400 and y = max(16, min(300 − 50 − 0 = 250, 1920 − 16 − 100 = 1804)) = 250. With the new lines and offsetY = −80, x stays 400 and y = max(16, min(250 − 80 = 170, 1804)) = 170, so the popup sits 80 pixels higher. Now take an edge case: same popup, anchor y = 60, offsetY = −80. Then y = max(16, min(60 − 50 − 80 = −70, 1804)) = 16. The clamp still keeps the popup at the margin instead of letting it leave the container.

A large positive offset near the right or bottom edge behaves symmetrically. The min against `containerWidth - margin - width` caps it. If the popup is wider than the container minus both margins, the max wins and x settles at `margin`, just as it does today. Integer division of the size is unchanged, so odd sizes still round the same way.

A test should pin down three things. First, the six-argument constructor and the eight-argument constructor with zero offsets produce the same `update` coordinates. Second, a non-zero offset shifts x and y by exactly that amount when no clamping applies. Third, an offset that would cross the margin is clamped to `margin` or to the far bound. It is also worth checking that the reshow path, triggered by a size change, uses the offset position in `showAtLocation`.

@@ -1,6 +1,8 @@
 /*
  * Layout listener that centers a popup window on an anchor point inside a container, keeping it at
- * least margin pixels from the container's edges. On every layout pass it moves the popup. When
+ * least margin pixels from the container's edges. An optional pixel offset shifts the popup away
+ * from the anchor (positive values move it right and down); the offset is applied before the
+ * margin clamping, so the popup still stays inside the container. On every layout pass it moves the popup. When
  * the popup's size has changed, it dismisses the popup and shows it again at the new spot. A
  * one-element flag array supplied by the caller records that such a reshow has happened once.
  */
@@ -16,6 +18,8 @@
     private int containerWidth;
     private int containerHeight;
     private boolean[] repositioned;
+    private int offsetX;
+    private int offsetY;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -25,11 +29,13 @@
         int containerWidth = this.containerWidth;
         int containerHeight = this.containerHeight;
         boolean[] repositioned = this.repositioned;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         int width = right - left;
         int height = bottom - top;
-        // Center the popup on the anchor, clamped to the container minus the margin.
-        int x = Math.max(margin, Math.min((((int) anchor.x) - (width / 2)) - 0, (containerWidth - margin) - width));
-        int y = Math.max(margin, Math.min((((int) anchor.y) - (height / 2)) - 0, (containerHeight - margin) - height));
+        // Center the popup on the anchor shifted by the offset, clamped to the container minus the margin.
+        int x = Math.max(margin, Math.min((((int) anchor.x) - (width / 2)) + offsetX, (containerWidth - margin) - width));
+        int y = Math.max(margin, Math.min((((int) anchor.y) - (height / 2)) + offsetY, (containerHeight - margin) - height));
         controller.popupWindow.update(x, y, -1, -1, true);
         // The default animation is restored on every call, before the size check, so a pass with
         // an unchanged size keeps it.
@@ -51,11 +57,19 @@
     }
 
     public PopupPositioner(PopupController controller, PointF anchor, int margin, int containerWidth, int containerHeight, boolean[] repositioned) {
+        this(controller, anchor, margin, containerWidth, containerHeight, repositioned, 0, 0);
+    }
+
+    // Like the six-argument form, but shifts the popup's centre by offsetX and offsetY pixels from
+    // the anchor before it is clamped to the container.
+    public PopupPositioner(PopupController controller, PointF anchor, int margin, int containerWidth, int containerHeight, boolean[] repositioned, int offsetX, int offsetY) {
         this.controller = controller;
         this.anchor = anchor;
         this.margin = margin;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.repositioned = repositioned;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
